A listener built with a target that does not fit its kind looks fine at first. Nothing complains until someone presses an action key on the keyboard, and then the app fails with a ClassCastException, far from the code that paired the two. Please give callers a way to have the pairing verified while the listener is being built, with a failure that says which kind was asked for, which target type it needs and what was passed. Existing callers must keep working exactly as they do today, so this should be something they opt into.

The constructor takes an Object and an int and simply stores both. Its own comment admits the weakness: a target of the wrong type is not caught there and only surfaces as a ClassCastException once an editor action arrives. Since target is typed as Object, the compiler cannot help either. The mistake is made where the listener is built, but it shows up later inside onEditorAction, where the stack trace leads back to the TextView and not to the code that chose the wrong number.

I want an opt-in check at build time. A static factory, createChecked, takes the same two arguments in the same order, looks up the type that the kind requires, and throws IllegalArgumentException if the target is not an instance of it. Otherwise it returns an ordinary dispatcher made by the existing constructor, so a checked listener dispatches exactly like an unchecked one.

The tempting shortcut is to put the check in the constructor, which would protect everybody at once. That changes what existing callers get: a mismatched pair whose field never receives an editor action does no harm today, and would start throwing when its screen is built. The constructor therefore stays as it is, and only its comment gains a pointer to the factory. I also considered deriving the kind from the target, so that callers would pass no number at all. Kind 1 makes that awkward, because it takes a Function0, and any Kotlin lambda without parameters would be silently accepted as that kind. Keeping the kind explicit means the caller states an intention that can be compared with the target.

The required types go into a private helper, requiredTargetType, which follows the same numbering as the switch in onEditorAction. Two details have to carry over. Kind 1 must map to Function0 and not to the class whose handler runs, otherwise the check would reject the one correct target. And every value outside 0 to 8, negatives included, must map to MerchantOffersSearchFragment, because that is where the dispatch sends it. I do not want the factory to reject unusual numbers that the dispatch accepts; it should answer only whether the cast would hold.

Take kind 0 with a CvnInput as target. With the constructor, the object is created, and the first editor action fails on the cast to AnimatedListItemInputComponent. With createChecked, the same pair throws at once, and the message names kind 0, the full name of AnimatedListItemInputComponent as the needed type, and the full name of the class that was passed. Now take kind 12 with a MerchantOffersSearchFragment: the constructor accepts it and the action reaches that fragment's handler, and createChecked accepts it too, since 12 falls to the default in both switches.

A null target is the one case where the check is stricter than the cast. A cast of null succeeds, so today null travels on to the handler, whereas isInstance returns false for it and createChecked throws, with the word null in place of a class name. I think that is right for a method whose purpose is to confirm that there is a suitable owner, and its comment says so. Subclasses of the required type pass, just as they pass the cast.

The cost is that the pairing of kinds and types now exists twice, in the casts and in the helper. The casts have to stay as long as the switch calls the handlers directly, because each handler needs its static type, and folding the two into one table would mean replacing that switch. A comment above the dispatch switch tells whoever adds or changes a kind to update the helper as well.

Tests should pin that each kind from 0 to 8 accepts its own target type and refuses another, that kind 1 accepts a Function0, and that -1 and 9 both require the fragment. One more should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,7 @@
  * Lets one TextView.OnEditorActionListener class serve ten different owners. The kind fixed at
  * construction picks which static handleEditorAction runs, and target is cast to that owner's
  * type. The handler's boolean is returned unchanged and tells the TextView whether the action was
- * consumed.
+ * consumed. Only createChecked compares target with kind before an action arrives.
  */
 package unnamed;
 
@@ -30,18 +30,34 @@
 
   /**
    * target and kind must match. A target of the wrong type for its kind is not caught here; it
-   * fails with ClassCastException only when an editor action arrives.
+   * fails with ClassCastException only when an editor action arrives. Use createChecked to have the
+   * pair verified up front.
    */
   public EditorActionDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Builds a dispatcher after verifying that target has the type its kind needs. Throws
+   * IllegalArgumentException when it does not; a null target never matches.
+   */
+  public static EditorActionDispatcher createChecked(Object target, int kind) {
+    Class<?> requiredType = requiredTargetType(kind);
+    if (!requiredType.isInstance(target)) {
+      String actualType = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + requiredType.getName() + " but got " + actualType);
+    }
+    return new EditorActionDispatcher(target, kind);
+  }
+
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     // Kinds 0 to 8 each select one case below. Any other value, including negatives, reaches the
     // MerchantOffersSearchFragment handler. Kind 1 is the only case whose target is cast to a
-    // Function0 and not to the class whose handler runs.
+    // Function0 and not to the class whose handler runs. Keep requiredTargetType in step with the
+    // casts below.
     switch (this.kind) {
       case 0:
         return AnimatedListItemInputComponent.handleEditorAction((AnimatedListItemInputComponent) this.target, view, actionId, event);
@@ -65,4 +81,30 @@
         return MerchantOffersSearchFragment.handleEditorAction((MerchantOffersSearchFragment) this.target, view, actionId, event);
     }
   }
+
+  // The type onEditorAction casts target to for this kind.
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return AnimatedListItemInputComponent.class;
+      case 1:
+        return Function0.class;
+      case 2:
+        return CardNumberInput.class;
+      case 3:
+        return CvnInput.class;
+      case 4:
+        return DKCardNumberInput.class;
+      case 5:
+        return DKCvnInput.class;
+      case 6:
+        return DKExpirationDateInput.class;
+      case 7:
+        return DebugPanelLogsView.class;
+      case 8:
+        return ExpirationDateInput.class;
+      default:
+        return MerchantOffersSearchFragment.class;
+    }
+  }
 }
